What an input field shows depends on the order of calls, not on its state. Setting an icon during an error puts both icons up, an error with an empty message leaves the previous text on screen, and turning off error texts mid-error strands the message for good. The clear button also ignores text that is already there when it is enabled. Rework the field so its display always follows its current error, warning, icon and text. Icon id 0 should mean no icon at any time. Existing calls must keep working.

The field keeps three booleans, isError, isWarning and isIconShown, and setError, setWarning, clearError and setIcon each both flip a boolean and touch whichever views they think are affected. The header comment puts the idea plainly: the flags record what is on screen, so clearing undoes exactly what setting did. That holds only while calls arrive in the expected pairs. Once something changes between a set and its clear, the flags and the views drift apart, and nothing brings them back together.

The clearest case is the icon. setError shows errorIcon and hides icon, but setIcon calls icon.show() without looking at isError. Suppose a field has one icon, gets setError("Too low"), and then gets setIcon with a different drawable. Today errorIcon is visible from the first call and icon becomes visible from the second, so both are up until the error clears. This is a realistic sequence: the price input picks its icon from the currency type, and it also forwards errors to the same field.

The second case is the message line. setError writes errorText only when shouldShowTextErrors is true and the message is not empty, and it has no other branch. With error texts on, setError("Enter a price") followed by setError("") leaves "Enter a price" under the field, although the current error carries no text. The background and the error icon are right, but the words belong to an error that has been replaced.

The third case is worse, because it does not heal by itself. shouldShowTextErrors is a public var, and its comment says code may change it later. If it goes from true to false while "Enter a price" is showing, nothing happens at that moment. When clearError runs it sets isError to false, then skips errorText because the flag is now false. The message stays under a field that looks valid, and every further clearError returns at the first check. Only switching the flag back on and going through another error gets rid of it.

The clear button has a milder form of the same fault. enableClearButton installs a watcher that shows or hides clearIcon on the next change, and until then the icon keeps whatever visibility the layout gave it. If the edit text already holds "Almaty" when the button is enabled, the icon does not react to that text; if "Almaty" arrives just after, the icon appears. Same state, two different pictures, decided by call order.

I could patch each spot: an isError check in setIcon, an else branch in setError, an unconditional hide in clearError. That would fix the cases I have named, but it would leave the visibility rule for each view spread over several methods, and that spread is the cause. The next setter would have to rediscover the rule. I prefer to record what the field currently has and let one small function per view, or per group of views, work out what to show from that.

For the record I want as few values as possible. A nullable activeError replaces isError and also holds the message, with null meaning no error. An empty string therefore remains a real error, which matters because setError("") today still switches the background, the icons and the counter colour, and callers may use it that way when they only want the red border. A nullable activeWarning replaces isWarning in the same manner. isIconShown goes away altogether, because iconResId already says whether there is an icon.

Dropping isIconShown forces a decision about id 0. On a fresh field setIcon(0) returns early, since iconResId starts at 0, and nothing shows. After a real icon, setIcon(0) today loads resource 0 and still calls icon.show(), leaving an empty image view on screen and isIconShown true. Treating 0 as no icon makes both situations agree: the view is hidden, and it stays hidden when a later error clears. This is a visible change for anyone who relied on the empty slot keeping its space, which seems unlikely, but it deserves to be stated openly.

I considered a single function that redraws everything on every call and decided against it. Calling setWarning or setIcon on a fresh field would then also assign the background and the counter colour, which those calls never touch today, and would override whatever the layout sets. So renderError covers the background, the counter colour, the error icon, the regular icon and the message, while renderIcon, renderErrorMessage, renderWarning and renderClearIcon stay narrow. setIcon needs only renderIcon, and a change of shouldShowTextErrors needs only renderErrorMessage.

The setter of shouldShowTextErrors needs some care, because the property is probably assigned during construction when the XML attributes are read. I redraw the message only when activeError is not null, so an assignment on a field without an error touches no view. With an error active, turning the flag off hides the line and empties it, and turning it on brings up the message that setError stored. That second direction is new as well: today an error set while texts are off keeps its message nowhere, so switching them on shows nothing.

Going through the earlier sequences again: with an error active, setIcon stores the new id, loads the image and calls renderIcon, which finds activeError non-null and keeps icon hidden; clearError then shows the new drawable. setError("Enter a price") followed by setError("") takes the else branch in renderErrorMessage, so the line is hidden and its text reset. Turning the flag off during an error hides the line at once, and a later clearError finds nothing left to strand.

Some behaviour must not move. clearError still returns immediately without an active error, so a warning set on its own survives, and a warning present while an error is active still goes away with that error. setWarning with an empty string still opens the panel, because only null means no warning. Public names and signatures stay as they are, so the wrappers that forward setError, setWarning and clearError need nothing. The header comment and the comments on the icon id, the text flag and the clear button all describe the old arrangement, so they have to be rewritten too.

One side effect needs a look at the layout. With error texts off, setError leaves errorText alone today, whereas it will now hide it explicitly. If the line starts out gone, which is probable since setError has to show it, nobody sees a difference. If it were laid out as invisible to reserve space, the field would shrink on the first error, so I will check that before relying on it. The same applies to clearIcon on an empty field, which is now hidden as soon as the button is enabled.

Tests should pin down the orderings rather than single calls: an icon set during an error stays hidden and appears after clearError; id 0 after a real icon hides it, including across an error; an empty message replaces an earlier one; flipping shouldShowTextErrors both ways during an error hides and restores the text; enabling the clear button on "Almaty" shows the icon and on an empty field hides it. Two more should guard what stays: a lone warning survives clearError, and a warning alongside an error disappears with it.

@@ -2,9 +2,11 @@
  * Wraps an EditText with a title, an optional icon, an error state with its icon and message, a
  * warning panel, min and max symbol counters and an optional clear button. setError shows an error
  * and clearError removes it, and every text change calls clearError, so typing wipes a shown
- * error. The isError, isWarning and isIconShown flags record what is on screen, so clearing undoes
- * exactly what setting did. shouldShowTextErrors, read from XML, decides whether the error message
- * line is used at all.
+ * error. The fields activeError, activeWarning and iconResId record what the view currently has,
+ * and the render functions at the end of the class derive from them what is on screen. Public
+ * methods only change the record and ask for a redraw, so the result does not depend on the order
+ * of the calls. shouldShowTextErrors, read from XML, decides whether the error message line is
+ * used at all.
  */
 package kz.albevo.kolesadesign.input
 
@@ -52,20 +54,34 @@
     private val warningText: TextView
     private val container: ViewGroup
     /**
-     * Starts at 0, so a first call of setIcon(0) returns early and shows nothing.
+     * Drawable of the regular icon, or 0 while the view has none.
      */
     private var iconResId: Int = 0
-    private var isIconShown: Boolean = false
-    private var isError: Boolean = false
-    private var isWarning: Boolean = false
+
+    /**
+     * Message of the active error, or null while there is none. An empty message is still an
+     * error: it switches the background and the icons but leaves the message line hidden.
+     */
+    private var activeError: String? = null
+
+    /**
+     * Message of the active warning, or null while there is none.
+     */
+    private var activeWarning: String? = null
     private var clearTextWatcher: TextWatcher? = null
     private val clearIcon: View
 
     /**
-     * False through the shared constant unless XML sets it; setError and clearError both check it,
-     * and code may change it later.
+     * False through the shared constant unless XML sets it. Code may change it at any time: the
+     * message of an active error is hidden or shown at once.
      */
     var shouldShowTextErrors: Boolean = DEFAULT_SHOULD_SHOW_TEXT_ERRORS
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an error the message line is already hidden and needs no redraw.
+            if (activeError != null) renderErrorMessage()
+        }
 
     /**
      * Pixel sizes used only by enableClearButton for the edit text's padding.
@@ -104,23 +120,14 @@
      * Выводим сообщение об ошибке
      */
     override fun setError(errorMessage: String) {
-        // The background, the icons and the red max counter switch even when errorMessage is
-        // empty; only the message line also needs shouldShowTextErrors and a non-empty message.
-        editText.setBackground(R.drawable.bg_edit_text_error)
-        errorIcon.show()
-        icon.gone()
-        isError = true
-        maxSymbolsCount.setTextColorRes(R.color.red)
-        if (shouldShowTextErrors &&  errorMessage.isNotEmpty()) {
-            errorText.show()
-            errorText.text = errorMessage
-        }
+        // Replaces the previous error completely, including its message.
+        activeError = errorMessage
+        renderError()
     }
 
     override fun setWarning(warningMessage: String) {
-        warningContainer.show()
-        warningText.text = warningMessage
-        isWarning = true
+        activeWarning = warningMessage
+        renderWarning()
     }
 
     /**
@@ -132,22 +139,11 @@
     }
 
     override fun clearError() {
-        // Returns early when no error is shown, so the warning panel hidden at the end is only
-        // cleared while an error is active; a warning set on its own stays until an error is set
-        // and then cleared.
-        if (!isError) return
-        editText.setBackground(R.drawable.bg_edit_text)
-        errorIcon.gone()
-        isError = false
-        maxSymbolsCount.setTextColorRes(R.color.grey_primary)
-        // The regular icon comes back only if setIcon showed it before setError hid it.
-        if (isIconShown) {
-            icon.show()
-        }
-        if (shouldShowTextErrors) {
-            errorText.gone()
-            errorText.text = EMPTY_STRING
-        }
+        // Returns early when there is no error, so the warning is only cleared together with an
+        // error; a warning set on its own stays until an error is set and then cleared.
+        if (activeError == null) return
+        activeError = null
+        renderError()
         clearWarning()
     }
 
@@ -193,10 +189,11 @@
         // Passing the same id again does nothing; for example, setIcon with one drawable twice
         // loads the image once.
         if (resId == iconResId) return
+        // 0 removes the icon. While an error is active the new icon is only remembered, and it
+        // appears once the error is cleared.
+        iconResId = resId
         icon.setImageResource(resId)
-        icon.show()
-        isIconShown = true
-        iconResId = resId
+        renderIcon()
     }
 
     fun setEmptyTextIconTint() {
@@ -214,18 +211,72 @@
         // Replaces any padding the edit text had from its layout with the 16x, 40x and 10x
         // dimensions.
         editText.setPadding(leftPadding, verticalPadding, rightPadding, verticalPadding)
-        // The clear icon follows the text only from the next change on, and until then keeps its
-        // layout visibility; clearing the text hides it again through this watcher.
+        // The watcher covers later changes, including the clearing itself; the direct call covers
+        // the text that is already in the field.
         clearTextWatcher = editText.setOnTextChanged {
-            if (it.isEmpty()) clearIcon.gone() else clearIcon.show()
-        }
+            renderClearIcon(it.isEmpty())
+        }
+        renderClearIcon(editText.text.isEmpty())
         clearIcon.setOnClickListener { editText.clear() }
     }
 
     private fun clearWarning() {
-        if (!isWarning) return
-        isWarning = false
-        warningContainer.gone()
+        if (activeWarning == null) return
+        activeWarning = null
+        renderWarning()
+    }
+
+    /**
+     * Draws everything that depends on the presence of an error: the background, the colour of
+     * the max counter, both icons and the message line.
+     */
+    private fun renderError() {
+        val isError = activeError != null
+        val backgroundResId =
+            if (isError) R.drawable.bg_edit_text_error else R.drawable.bg_edit_text
+        val counterColorResId = if (isError) R.color.red else R.color.grey_primary
+
+        editText.setBackground(backgroundResId)
+        maxSymbolsCount.setTextColorRes(counterColorResId)
+        if (isError) errorIcon.show() else errorIcon.gone()
+        renderIcon()
+        renderErrorMessage()
+    }
+
+    /**
+     * The message line needs shouldShowTextErrors and a non-empty message; in every other case it
+     * is hidden and emptied, so no text of an earlier error can remain.
+     */
+    private fun renderErrorMessage() {
+        val message = activeError
+        if (shouldShowTextErrors && !message.isNullOrEmpty()) {
+            errorText.text = message
+            errorText.show()
+        } else {
+            errorText.gone()
+            errorText.text = EMPTY_STRING
+        }
+    }
+
+    /**
+     * The regular icon gives way to the error icon while an error is active.
+     */
+    private fun renderIcon() {
+        if (iconResId != 0 && activeError == null) icon.show() else icon.gone()
+    }
+
+    private fun renderWarning() {
+        val message = activeWarning
+        if (message != null) {
+            warningText.text = message
+            warningContainer.show()
+        } else {
+            warningContainer.gone()
+        }
+    }
+
+    private fun renderClearIcon(isTextEmpty: Boolean) {
+        if (isTextEmpty) clearIcon.gone() else clearIcon.show()
     }
 
     private fun setupAttributes(attrs: AttributeSet?) {
